The two Date fields of a stored revision, taskStartDate and sentDate, are kept and handed out by reference. Any code that keeps the Date it passed in, or changes the Date it gets back, silently changes the image, and with it what a later save writes. Mail sent dates and task start dates can drift this way without anyone setting them. Each image should own its dates. Changing a Date after setting it, or changing one obtained from a getter, must leave the image untouched. Null must still work as it does now, and equal values must still compare equal.

Nearly every field of BackUpImage is a String, a primitive or an ObjectId, and none of those can be changed once handed over. Two of the exceptions are taskStartDate and sentDate. Both are java.util.Date, which is mutable. getTaskStartDate returns the field itself, and setTaskStartDate stores whatever object the caller passes. The same holds for getSentDate and setSentDate. The field comments even say so: changing the Date through the getter changes the record, and setSentDate's comment says later changes the caller makes show up here too.

That is a real bug for a record that the DAOs write whole through MongoTemplate. A service that builds a mail image usually reuses one Date for several items, or moves a Date forward in a loop. Any image that was handed that Date then reports the moved value, and the next save persists it. On the read side it is just as bad. Code that takes getSentDate() and adjusts it for display or comparison, for example by calling setTime to round to a day, rewrites the stored revision's sent date in memory. For a backup record, the dates captured at backup time should not shift because some unrelated code touched a shared object.

The cause is only the missing copy at the two boundaries. The fix is to copy on the way in and on the way out. The setter stores a new Date built from the argument's millisecond value, and the getter returns a new Date built from the field's value. Both directions matter. Copying only in the setter still lets the getter leak the internal object. Copying only in the getter still lets the original caller keep a handle on the stored object.

One alternative the code itself suggests is to follow the other task and calendar times, which are already plain strings, or to store a long the way lastServerModifiedTime and lastClientModifiedTime are stored. That would change the field's type. It would also change the stored document, since Mongo would then hold a string or a number where it now holds a date. Existing saved revisions would stop mapping, and the test that compares getSentDate() against a Date would no longer pass. Keeping the Date type and copying keeps both the stored format and the public signatures exactly as they are.

I put the copy in one private static helper, copyOf, shared by all four accessors, so the null handling and the copy rule live in one place. It returns null for null, and otherwise new Date(date.getTime()). Null has to pass through unchanged. Both fields start null, nearly every image is neither a task nor a mail, and callers that check for null must keep seeing null rather than some epoch date.

Here is how it behaves today. A caller creates d = new Date(1700000000000L), calls setSentDate(d), then d.setTime(0L). getSentDate() now returns a Date whose getTime() is 0, because it is the same object. After the change, the image holds its own copy. getSentDate() still returns a Date whose time is 1700000000000, and d is the caller's own business. The reverse case works the same way. Today, getTaskStartDate().setTime(5L) changes the image's task start date to 5 ms after the epoch. After the change, it changes only the throwaway copy, and a second call to getTaskStartDate() still gives the original value.

Equality is safe. Date.equals compares getTime() values, so the existing test assertion that getSentDate() equals new Date(1700000000000L) holds just as before. A caller that compares with equals or compareTo sees no difference. Only a caller that compares with == against the object it passed in would notice. That was relying on the aliasing, which is exactly what this change removes.

One edge case is a Date subclass being passed in. new Date(getTime()) produces a plain java.util.Date and keeps only the millisecond value. If someone passed a java.sql.Timestamp, its sub-millisecond nanos would be dropped. That is acceptable: Mongo stores dates at millisecond precision anyway, so nothing finer survives a save. The copy also cannot be a subclass instance whose overridden methods could still reach the caller. I note this on the helper so it does not look accidental.

Persistence should be unaffected. MongoTemplate probably maps this class through field access, as Spring Data does by default for plain classes. So reads fill the fields directly and saves read them directly, without going through the copying accessors. Even if it went through the property accessors, it would only copy equal values. The stored document keeps the same field names and the same date type.

The comments have to follow the code. The taskStartDate field comment currently says the Date is stored and returned by reference. It should now say the setter stores a copy and the getter returns a fresh one, and it should keep its remark that the other task and calendar times are plain strings. The sentDate field comment says it is shared by reference the same way as taskStartDate. It becomes "copied the same way". setSentDate's doc currently promises the opposite of the new behaviour, so it is rewritten, and the getters get short docs saying they return copies and that null stays null.

I leave the lists alone on purpose: chunkFiles, attachments and the recipient address lists. Their comments describe them as live, and callers probably build up chunk lists through getChunkFiles(). Copying those would change what callers get today, and the task is about the two dates. Apart from fromEmailAddress, whose class is not shown here, the other fields cannot be mutated, so there is nothing else to protect.

A test should pin down four things. First, changing the Date passed to setSentDate or setTaskStartDate afterwards does not change the getter's result. Second, changing the Date returned from either getter does not change a second call's result. Third, two getter calls return equal but not identical objects. Fourth, setting null and reading back gives null. The existing assertion against new Date(1700000000000L) should keep passing unchanged.

@@ -108,8 +108,9 @@
 	private String taskListId;
 	private String taskSubject;
 	/**
-	 * A mutable Date stored and returned by reference, so changing it through the getter changes
-	 * this record. The other task and calendar times are plain strings.
+	 * Owned by this record: the setter stores a copy of the caller's Date and the getter returns a
+	 * fresh copy, so neither side can change this record's value afterwards. The other task and
+	 * calendar times are plain strings.
 	 */
 	private Date taskStartDate;
 	private String taskReminderTime;
@@ -162,7 +163,7 @@
 	private List<OutlookEmailAddress> ccRecipientsAddress;
 	private List<OutlookEmailAddress> bccRecipientsAddress;
 	/**
-	 * A mutable Date shared by reference in the same way as taskStartDate.
+	 * Copied on the way in and on the way out in the same way as taskStartDate.
 	 */
 	private Date sentDate;
 
@@ -536,12 +537,18 @@
 		this.taskSubject = taskSubject;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record as it is; null stays null.
+	 */
 	public Date getTaskStartDate() {
-		return taskStartDate;
-	}
-
+		return copyOf(taskStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not show here.
+	 */
 	public void setTaskStartDate(Date taskStartDate) {
-		this.taskStartDate = taskStartDate;
+		this.taskStartDate = copyOf(taskStartDate);
 	}
 
 	public String getTaskReminderTime() {
@@ -835,14 +842,25 @@
 		this.bccRecipientsAddress = bccRecipientsAddress;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record as it is; null stays null.
+	 */
 	public Date getSentDate() {
-		return sentDate;
-	}
-
-	/**
-	 * Stores the caller's Date object, so later changes the caller makes to it show here too.
+		return copyOf(sentDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not show here.
 	 */
 	public void setSentDate(Date sentDate) {
-		this.sentDate = sentDate;
+		this.sentDate = copyOf(sentDate);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value, or returns null for null. The copy is always a plain
+	 * java.util.Date, whatever subclass was passed in, and keeps only millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
